The resampler base can turn an image region into the target rectangle it fills, but offers nothing for the opposite question: which image pixels lie under a given part of the target. Code that wants to refresh or inspect only part of a scaled result has to work that out by hand from the inverse scales. Please provide that lookup, limited to real image pixels. Existing results must not change.

The class holds scale factors and their inverses for each axis, yet only one direction is available as a finished operation. snapToPixels takes an image region and returns the whole-pixel rectangle it occupies on the target. For the reverse, a caller gets the raw numbers from getters such as getInverseScaleX and must do the rounding and bounds handling alone. Resamplers such as ImageScaler and LanczosResampler already combine snapToPixels with the inverse scales, so the mapping rules belong in this base.

The rounding is where a hand-written version goes wrong. Take an image 100 wide and a target 250 wide, so the inverse scale is 0.4, and ask about target columns 3 up to but not including 7. Multiplying and casting gives 1 and 2, which loses image column 2 even though the target columns reach 2.8 into the image. With mapToImage the start rounds down to 1 and the end rounds up to 3, so columns 1 and 2 are both returned. In the shrinking direction, with image 250 and target 100, the same target columns span 7.5 to 17.5 and the result runs from 7 to 18.

I considered using the stored inverse scales and adding nudges, but a product that should be a whole number can land slightly beside it. With image 10 and target 490, column 49 times the inverse of 49 comes out just under 1, and rounding down gives 0 instead of 1. Image size and target size are both integers, so multiplying first and dividing once is exact: 49 times 10 over 490 is 1. The product is taken as a long because two large int values could overflow. The end is rounded up by adding the divisor minus one before dividing.

The region is cut to the target grid before any division. That keeps the result inside the image without a second clamp, since an end no greater than the target width cannot map past the image width. It also settles the awkward inputs: a region that is empty, lies wholly outside the target, or belongs to a target of size zero leaves nothing after the cut, and the method returns an empty rectangle at the origin before it could divide by zero. The result covers only the pixels lying under the region. A smoothing kernel probably reads some neighbours too, and how many depends on the subclass, so the comment states that those neighbours are not included.

Nothing that exists today calls the new method, and snapToPixels keeps its behaviour. The class comment gains a mention of the second direction. Tests should pin the 100 to 250 and 250 to 100 cases on both axes, the 10 to 490 boundary at 49, a region overhanging the target edge, and the empty and zero-size cases.

@@ -1,8 +1,9 @@
 /*
  * Base for resamplers between an image grid and a target grid. The constructor derives per-axis
  * scale factors and their inverses. create picks a concrete subclass by type number, and
- * snapToPixels rounds a region through those scales into a whole-pixel rectangle. Subclasses
- * supply transformPixels.
+ * snapToPixels rounds a region through those scales into a whole-pixel rectangle. mapToImage
+ * goes the other way, from a target region to the image pixels under it. Subclasses supply
+ * transformPixels.
  */
 package com.spire.pdf.packages;
 
@@ -74,6 +75,32 @@
             y++;
         }
         // The rectangle from (x, y) to (right, bottom), given with a positive width and height.
+        return new Rect(x, y, right - x, bottom - y);
+    }
+
+
+    /**
+     * Returns the smallest image rectangle that covers the given target region. The region is cut
+     * to the target grid first, whose width and height are held in left and top; if nothing
+     * remains, the result is an empty rectangle at the origin. Starts round down and ends round
+     * up, in whole numbers so that exact pixel borders stay exact. With image width 100 and target
+     * width 250, columns 3..7 give 1..3. Neighbours that a smoothing kernel reads beyond the
+     * region are not included.
+     */
+    public Rect mapToImage(Rect targetRegion)
+    {
+        int startX = Math.max(targetRegion.getLeft(), 0);
+        int endX = Math.min(targetRegion.getRight(), this.left);
+        int startY = Math.max(targetRegion.getTop(), 0);
+        int endY = Math.min(targetRegion.getBottom(), this.top);
+        if ((startX >= endX) || (startY >= endY))
+        {
+            return new Rect(0, 0, 0, 0);
+        }
+        int x = (int)((long)startX * this.width / this.left);
+        int right = (int)(((long)endX * this.width + this.left - 1) / this.left);
+        int y = (int)((long)startY * this.height / this.top);
+        int bottom = (int)(((long)endY * this.height + this.top - 1) / this.top);
         return new Rect(x, y, right - x, bottom - y);
     }
 
